The diagnostics report marks a value whose check failed, or that was retained, only at the end of that value's own line, somewhere among all the groups of the three tabs. Whoever receives a report has to read every line to learn whether anything went wrong. Near the top, before the first group, the report should state how many values have a failed check, how many are retained and how many are not available, and name the affected values by group. A count of zero should be stated too. The existing group lines must keep their text and order.

The report walks tabs 1 to 3, asks `diagnosticGroups` for each tab's groups, and writes every non-empty group as a heading followed by one line per row. The state of a reading appears only inside the square brackets at the end of that line, where `checkFailed` and `retained` each add a short text after the read time. A missing value shows up only as the fallback text that `diagnosticValueText` returns. Nothing collects these marks, so a reader cannot tell a clean report from a troubled one without going through all of it.

The cause is that the loop formats each row as soon as it meets it. By the time the last tab is known, the top of the text is already written. A summary placed before the groups needs all the rows first, so I build the list of non-empty groups for the three tabs up front and then write from that list. The calls to `diagnosticGroups` still happen once per tab, in the order 1, 2, 3, with the same arguments.

I considered counting during the loop and putting the summary after the groups, which would leave the loop as it stands. That puts the useful part below the longest section, where it helps least. Remembering a position in the `StringBuilder` and inserting the text there afterwards would also work, but it is harder to follow than collecting first. With the groups in one list, the tab loop has no further purpose, and the formatting body moves out one level with its content intact.

The summary reuses the three strings that the report already uses for these states: `diag_check_failed`, `diag_retained` and `diag_value_not_available`. This needs no new translations, and the reader can search for exactly the word that the summary shows. Each state gets a line with its count, in the same label and colon form as the header lines, followed by one indented line per group with the labels of the affected rows. The labels come from `diagnosticLabelText`, so a row without a label appears under its raw key, just as it does further down.

Take a group titled Battery with two rows. Level has the value 87, the unit % and both flags set, while Cycles has neither a value nor a value label and no flag set. Suppose the strings read "check failed", "retained" and "not available". Today the first sign of trouble is inside the Battery section, where the Level line ends with "; check failed; retained]" and the Cycles line reads "Cycles: not available" before its bracket. With the summary, the text before that section reads "check failed: 1", "  Battery: Level", "retained: 1", "  Battery: Level", "not available: 1" and "  Battery: Cycles", each on its own line. The two row lines below stay as they are.

That example also shows a choice: a row can be listed under more than one state. Assigning each row to a single state would need a priority between failed and retained, and a count could then disagree with the marks in the brackets. Counting every state independently keeps the rule simple, because each number equals the number of rows that carry that text in the groups. The three counts should therefore not be added together.

The unavailable test has to match the fallback in `diagnosticValueText`, which applies when a row has neither a value label nor a value. I put it in a small function directly below that one, so that the two conditions stay close to each other. Comparing the formatted text with the fallback string would be fragile, since a real value could happen to read the same. An empty string as a value counts as present, because the formatter also treats it that way.

If all counts are zero, the three lines are still written, since an explicit zero tells the reader that the rows were looked at. If there are no rows at all, zeros would suggest that checks passed when nothing was read, so the summary is left out. Groups with the same title in different tabs share one summary line. If such groups contain the same label, it appears twice, which agrees with the count.

Callers do not have to change. `DiagnosticsFragment` constructs a `DiagnosticReportInput`, and neither that constructor nor the parameters of `buildDiagnosticReport` change. What the caller does notice is the longer text. Any existing test that compares a complete report probably needs the new lines, which still has to be checked.

A test should pin down a row with both flags, a row without a value, a report whose rows are all fine and therefore shows three zeros, and a report without rows that has no summary. It should also cover a row that is known only by its raw key. One more assertion should confirm that the summary precedes the first group heading and that the row lines still end with the same bracketed details.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text diagnostics report that the preview shows and the export writes: device
- * and app details, the privileged access status, every group of the battery, charging and raw
- * tabs with each value's source, access method and read time, the predictor, the monitor's state,
- * the captured charging snapshots and, when asked for, the debug log.
+ * and app details, the privileged access status, a summary of the failed, retained and missing
+ * values, every group of the battery, charging and raw tabs with each value's source, access
+ * method and read time, the predictor, the monitor's state, the captured charging snapshots and,
+ * when asked for, the debug log.
  */
 package codes.swistak.batterymonitor.ui.diagnostics
 
@@ -24,6 +25,9 @@
     return if (row.unit.isEmpty()) value else "$value ${row.unit}"
 }
 
+/** Whether the row has neither a label nor a value, so [diagnosticValueText] shows it as not available. */
+private fun isUnavailable(row: DiagnosticRow): Boolean = row.valueLabel == 0 && row.value == null
+
 /** The row's label, or its raw key for rows that have none. */
 internal fun diagnosticLabelText(row: DiagnosticRow, strings: (Int) -> String): String =
     if (row.label != 0) strings(row.label) else row.rawKey
@@ -38,6 +42,10 @@
     val debugLogs: DebugLogFiles?,
 )
 
+/**
+ * The whole report as text. The summary of failed, retained and unavailable values comes before
+ * the groups, so that a reader sees at once whether anything needs a closer look.
+ */
 internal fun buildDiagnosticReport(
     input: DiagnosticReportInput,
     projectionCache: DiagnosticsProjectionCache,
@@ -55,19 +63,26 @@
     builder.append(strings(R.string.pref_cat_privileged_access)).append(": ")
         .append(strings(input.state.privilegedAccessStatus)).append('\n')
     val snapshots = listOf(input.state.basic, input.state.advanced, input.state.appRaw)
-    for (tab in 1..3) {
-        val groups = diagnosticGroups(projectionCache, snapshots, input.format, tab)
-        for (group in groups.filter { it.rows.isNotEmpty() }) {
-            builder.append('\n').append("== ").append(strings(group.title)).append(" ==\n")
-            for (row in group.rows) {
-                builder.append(diagnosticLabelText(row, strings)).append(": ").append(diagnosticValueText(row, strings))
-                if (row.rawValue != null && row.rawValue != row.value) builder.append(" (").append(row.rawValue).append(')')
-                builder.append(" [").append(row.source).append("; ").append(row.accessMethod).append("; ")
-                    .append(time.format(Date(row.observedAtMillis)))
-                if (row.checkFailed) builder.append("; ").append(strings(R.string.diag_check_failed))
-                if (row.retained) builder.append("; ").append(strings(R.string.diag_retained))
-                builder.append("]\n")
-            }
+    val groups = (1..3).flatMap { tab ->
+        diagnosticGroups(projectionCache, snapshots, input.format, tab).filter { it.rows.isNotEmpty() }
+    }
+    val titledRows = groups.flatMap { group -> group.rows.map { strings(group.title) to it } }
+    if (titledRows.isNotEmpty()) {
+        builder.append('\n')
+        appendRowSummary(builder, strings(R.string.diag_check_failed), titledRows, strings) { it.checkFailed }
+        appendRowSummary(builder, strings(R.string.diag_retained), titledRows, strings) { it.retained }
+        appendRowSummary(builder, strings(R.string.diag_value_not_available), titledRows, strings) { isUnavailable(it) }
+    }
+    for (group in groups) {
+        builder.append('\n').append("== ").append(strings(group.title)).append(" ==\n")
+        for (row in group.rows) {
+            builder.append(diagnosticLabelText(row, strings)).append(": ").append(diagnosticValueText(row, strings))
+            if (row.rawValue != null && row.rawValue != row.value) builder.append(" (").append(row.rawValue).append(')')
+            builder.append(" [").append(row.source).append("; ").append(row.accessMethod).append("; ")
+                .append(time.format(Date(row.observedAtMillis)))
+            if (row.checkFailed) builder.append("; ").append(strings(R.string.diag_check_failed))
+            if (row.retained) builder.append("; ").append(strings(R.string.diag_retained))
+            builder.append("]\n")
         }
     }
     input.predictor?.takeIf { it.hasData }?.let { predictor ->
@@ -86,6 +101,22 @@
     return builder.toString()
 }
 
+/** Writes how many rows match, then one line per group title with the labels of its matching rows. */
+private fun appendRowSummary(
+    builder: StringBuilder,
+    title: String,
+    titledRows: List<Pair<String, DiagnosticRow>>,
+    strings: (Int) -> String,
+    matches: (DiagnosticRow) -> Boolean,
+) {
+    val matching = titledRows.filter { (_, row) -> matches(row) }
+    builder.append(title).append(": ").append(matching.size).append('\n')
+    matching.groupBy({ it.first }, { it.second }).forEach { (groupTitle, rows) ->
+        builder.append("  ").append(groupTitle).append(": ")
+            .append(rows.joinToString(", ") { diagnosticLabelText(it, strings) }).append('\n')
+    }
+}
+
 /**
  * The preview to export, or null when it changed meanwhile: another include choice was made or a
  * newer preview replaced the one shown.
